Every sound file the app plays is a second long and ready at once when the app runs in the tests or the console. Nothing can change that. A test cannot check how the app handles a long recording, a very short clip, or a sound that takes a moment to load. Two settings are wanted, given in milliseconds: one for how long each sound lasts and one for how long it takes to get ready. Without them the app should behave as it does today. A value that makes no sense should stop the start with a clear message rather than be ignored.

At start, `onCreate` installs a media info provider on `ShadowMediaPlayer` that answers every data source with `new ShadowMediaPlayer.MediaInfo()`. The comment beside it says each sound is a second long, so the no-argument info gives a one-second sound with no preparation delay. Nothing in the class reads a setting for this. Every run, whether under test or in the console, sees the same fixed timing, so code in the app that reacts to a sound finishing late, or to preparation taking a while, is never exercised.

The class already takes its configuration from system properties: `device.dir` decides whether the storage is restored. The most natural fit is two more properties, `sound.ms` for the length and `sound.delay.ms` for the preparation delay. I pass them to the two-argument `MediaInfo(duration, preparationDelay)` constructor. That keeps one place where the player's behaviour is decided, and the console can pass them on its command line as it already does with `device.dir`. I considered letting a test install its own provider instead. That works for a single test, but it does nothing for the console, and every test would have to repeat the setup. A per-file length keyed on the data source would be more flexible, but it would depend on how data sources describe themselves, and one global length covers the need described.

The defaults have to reproduce today's behaviour exactly: 1000 for the length and 0 for the delay, which is what the comment promises now. When neither property is set, the provider answers `MediaInfo(1000, 0)`. That is the one-second, immediately ready sound the app gets today, so existing tests that rely on the present timing keep passing. With `-Dsound.ms=250 -Dsound.delay.ms=50`, each sound ends after 250 ms and becomes prepared 50 ms after preparation starts.

I read the values once, before the provider is installed, and let the lambda capture two effectively final ints. This means a bad value fails at application start instead of the first time some screen plays a sound. It also means the provider stays a trivial constant answer. Parsing goes into a small private helper, `millis(name, fallback)`, because both properties need the same treatment. If the property is absent or blank, the helper returns the fallback. It trims the value before parsing, so a stray space on a command line does no harm. A value that is not a whole number, such as `sound.ms=abc`, currently has no effect at all because the property is never read. Under the new code it raises an `IllegalArgumentException` that names the setting and the value it got, with the `NumberFormatException` as the cause. Negative values are rejected the same way. A negative length has no meaning, and a negative preparation delay would most likely leave the player in a state that tests do not expect, so refusing it is safer than passing it through. Zero stays allowed for both, since a zero delay is already today's default.

The javadoc at the top of the class describes the settings the class honours, so it gains a sentence naming the two new ones and their defaults. The inline comment in `onCreate` is updated so it no longer claims every sound is always exactly a second. The `copy` method and the signature setup are untouched, and no caller's use of `copy` changes. No import is needed, because System, Integer, String and the two exceptions all come from `java.lang`.

A test should pin down that the default still yields a one-second duration from a prepared `MediaPlayer`. It should also check that setting `sound.ms` changes what `getDuration` reports, and that a non-numeric or negative value makes start-up fail with the setting's name in the message. Such tests have to clear the properties afterwards so they do not leak into other tests that share the JVM.

@@ -18,7 +18,9 @@
  * The app as a phone installs it: a device only runs signed packages, and MyApp reads its own
  * signature at start, so the package gets a (debug) signature before MyApp starts. With the setting
  * device.dir (the console), the app's storage survives between runs as on a phone: it is restored
- * from that folder here and saved back by the console.
+ * from that folder here and saved back by the console. The settings sound.ms and sound.delay.ms
+ * (milliseconds) give how long each sound file plays and how long it takes to get ready; without
+ * them a sound is a second long and ready at once.
  */
 public class TestMyApp extends MyApp {
 
@@ -30,9 +32,36 @@
         if (device != null && Files.isDirectory(Paths.get(device))) {
             copy(Paths.get(device), Paths.get(getApplicationInfo().dataDir));
         }
-        // a phone plays the app's sound files (each here a second long)
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+        // a phone plays the app's sound files (each here a second long, unless sound.ms says
+        // otherwise; sound.delay.ms is how long one takes to get ready)
+        int length = millis("sound.ms", 1000);
+        int delay = millis("sound.delay.ms", 0);
+        ShadowMediaPlayer.setMediaInfoProvider(
+                dataSource -> new ShadowMediaPlayer.MediaInfo(length, delay));
         super.onCreate();
+    }
+
+    /**
+     * Reads a setting given in milliseconds, or gives the fallback when it is not set.
+     *
+     * @throws IllegalArgumentException when the setting is no whole number or is negative
+     */
+    private static int millis(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a number of milliseconds, not " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + ms);
+        }
+        return ms;
     }
 
     /** Makes a folder a copy of another (what the app deleted goes too). */
